The ordinary account lookup and the early lookup for bills take the same province, organisation, bill type, account number and organisation name, but in different orders. All of these are strings, so a mixed-up call compiles and queries the wrong account. Let callers describe an account once and run either lookup from that description. Existing calls and implementations of the contract must keep working unchanged.

The Presenter declares two lookups that start from a single account. One is selectBill(province, orgNo, typeNo, accountNo, accountType, orgName); the other, marked 提前查询, is selectBill(account, typeNo, province, orgNo, orgName, token, isCheck). Five of the values appear to be the same in both, account and accountNo being the same thing under two names. Their order differs, though, and since they are all String the compiler has no say in whether a caller got it right. A screen that does the early lookup and then the ordinary one has to spell the same account out twice, in two sequences.

Take province "31", orgNo "A1", typeNo "02", account "778899" and orgName "Water". A caller who carries the order of the first lookup into the second writes selectBill("31", "A1", "02", "778899", "Water", token, true). That compiles today, and the presenter receives "31" as the account, "A1" as the typeNo, "02" as the province and "778899" as the orgNo. With an AccountQuery built from those five values, selectAhead(presenter, token, true) passes "778899", "02", "31", "A1", "Water", token, true, while select(presenter, "1") passes "31", "A1", "02", "778899", "1", "Water". Both match the declared parameters.

I put this in a small static class nested in the contract, next to the interfaces whose ordering it has to know. Reordering one of the overloads would be worse than the present state: every existing call would still compile and silently change meaning. Another method on Presenter taking the description would force LifePresenter, and any other implementer, to add it, and a default method depends on the language level of the build, which I would have to check. A class that only calls the declared methods avoids both problems.

The constructor still takes five strings, so a mix-up remains possible there, but in one place instead of two. I keep its order the same as the ordinary lookup, leaving out accountType. That value belongs to only one of the lookups, and token and isCheck only to the other, so they stay arguments of the respective call and are not stored. The fields are final, so both lookups from one description see the same account. Nulls go through as they are, because the contract says nothing about which values are optional. A short comment at the early lookup tells the reader about the differing order and where to find the help.

A test should use a recording Presenter and five distinct values, then assert each argument position for both calls, including isCheck as true and as false. Distinct values matter, since repeated ones would hide a swap. It still has to be checked that the presenter's own selectBill implementations read their parameters in the order declared here; I rely on the contract for that.

@@ -40,6 +40,35 @@
         void setAccredit(int isAccredit);
     }
 
+    /**
+     * One account to look up. The two account lookups of the Presenter take these values in
+     * different orders; this holds them once and passes them on in the order each one declares.
+     */
+    public static class AccountQuery {
+        private final String province;
+        private final String orgNo;
+        private final String typeNo;
+        private final String accountNo;
+        private final String orgName;
+
+        public AccountQuery(String province, String orgNo, String typeNo, String accountNo, String orgName) {
+            this.province = province;
+            this.orgNo = orgNo;
+            this.typeNo = typeNo;
+            this.accountNo = accountNo;
+            this.orgName = orgName;
+        }
+
+        public void select(Presenter presenter, String accountType) {
+            presenter.selectBill(province, orgNo, typeNo, accountNo, accountType, orgName);
+        }
+
+        //提前查询
+        public void selectAhead(Presenter presenter, String token, boolean isCheck) {
+            presenter.selectBill(accountNo, typeNo, province, orgNo, orgName, token, isCheck);
+        }
+    }
+
     public interface Presenter extends BasePresenter {
         void selectRecord(String orderId);
 
@@ -59,6 +88,7 @@
         void selectBill(String province, String orgNo, String typeNo, String accountNo, String accountType, String orgName);
 
         //提前查询
+        //The account values come in another order than in the overload above, see AccountQuery.
         void selectBill(String account, String typeNo, String province, String orgNo, String orgName, String token, boolean isCheck);
 
         void selectHistory(boolean isRefresh, String type, String token);
